Screens that draw under the system bars cannot choose the colour of the bar icons. `fullScreen` always takes the status bar icons from the day/night theme, so a dark picture at the top of a day-theme screen gets dark icons that can hardly be read. The navigation bar turns transparent as well, but nothing sets its icons to suit the content beneath. A screen should be able to ask for dark icons, light icons or icons that follow the theme, separately for each bar. Existing calls must keep compiling and give the same result as today.

`fullScreen` makes a bar transparent when the content goes under it, and then hands the decor view and the resources to `setStatusColor`. That function looks only at the night bits of `uiMode`: dark icons by day, light icons at night. This is right as long as the content behind the status bar has the brightness of the theme. It is wrong once a screen puts a dark photo or a coloured header there, and the caller has no argument with which to say so.

The navigation bar has a related gap. With `underNav` true, `navigationBarColor` becomes transparent, yet neither `fullScreen` nor `setStatusColor` sets the appearance of the navigation icons. They keep whatever the window already had, which may be light buttons over light content. `BaseActivity` calls `fullScreen` with `underNav` true, so a transparent navigation bar is probably the common case in this program.

I want three choices for each bar: follow the theme, always dark, always light. A Boolean has no room for "follow the theme", and a nullable Boolean would read poorly at the call site. A small enum, `IconStyle` with `THEME`, `DARK` and `LIGHT`, says it plainly. I name the values after the icons because the platform property `isAppearanceLightStatusBars` describes the bar: when it is true, the icons are dark. Callers should not have to remember that inversion, so one private helper, `useDarkIcons`, turns a style and the resources into a Boolean that means dark icons.

The new parameters go last and have defaults. `statusIcons` defaults to `THEME`, which gives the present day/night rule. `navIcons` defaults to null, which means that the navigation icons are not touched. I considered `THEME` as the default there too, because it would probably look better on many screens. It would, however, change the navigation bar of every screen that already calls `fullScreen`, and that should be a decision for each screen. `setStatusColor` gets the same kind of trailing default, so the calls that pass only a view and resources still compile and still follow the theme.

Take a day-theme screen with `uiMode` 0x11 and a `systemUiVisibility` of 0, where the view's context is not an `Activity`. The present lines mask `uiMode` with 0x30, get 0x10, which is not the night value 0x20, and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The visibility becomes 0x2000 and the icons are dark, whatever lies behind them. Under the new lines a call without styles gives the same 0x2000. With `statusIcons` set to `LIGHT` the flag is cleared and the value stays 0, so the icons are light. If `navIcons` is `DARK` in that same call, the navigation flag 0x10 is set as well, and the result is 0x10.

The two ways of setting the appearance need care. `setStatusColor` uses `WindowInsetsControllerCompat` when the view's context is an `Activity`, and the `systemUiVisibility` flags otherwise. On recent Android versions, flags can be ignored once the appearance has been set through the insets controller. If the navigation bar always used the controller while the status bar used flags, the one could therefore disable the other. So the new `setNavigationColor` makes the same choice from the same view, and both bars of one window always go the same way. The flag arithmetic moves into `setSystemUiFlag`, which changes only the flag it is given and leaves the other bits alone.

Older devices set a limit. Dark navigation icons exist only from Android 8.0 on. Before that the compat property does nothing and the flag has no meaning to the system, so a request for dark icons there leaves light ones. I add no version check, since nothing breaks, but the comment on `setNavigationColor` should say it.

Repeated calls also matter. `FeedbackActivity` calls `setKeyboard` while the keyboard is visible and `fullScreen` when it is not. `setKeyboard` does not touch the icons, so a chosen style remains while the window fits the bars again. The next `fullScreen` call without `statusIcons` returns the status bar to the theme, whereas a missing `navIcons` leaves the navigation bar as it was last set. A screen with fixed styles therefore has to pass them each time, and the comment on `fullScreen` states the rule for the missing navigation style.

A test should pin the defaults first: without styles, day gives dark status icons, night gives light ones, and the navigation flag keeps its earlier value in both. Then `DARK` and `LIGHT` should each win over both day and night, on either bar. One more case should start from a visibility that holds an unrelated flag and check that this flag survives when the icon flags are set and cleared. The branch for an `Activity` context deserves its own check through the controller properties.

@@ -18,6 +18,12 @@
  */
 object StatusBarTool {
 
+    /**
+     * Icon colour of a system bar: THEME follows day and night, DARK and LIGHT stay fixed for
+     * content of a known brightness.
+     */
+    enum class IconStyle { THEME, DARK, LIGHT }
+
     fun getStatusBarHeight(context: Context): Int = dimen(context, "status_bar_height")
 
     fun getNavigationBarHeight(context: Context): Int = dimen(context, "navigation_bar_height")
@@ -36,29 +42,52 @@
 
     /**
      * Lays the content under the bars: the status bar when underStatus, the navigation bar when
-     * underNav; a bar the content goes under turns transparent.
+     * underNav; a bar the content goes under turns transparent. statusIcons and navIcons pick the
+     * icon colour of each bar; without navIcons the navigation bar icons stay as they are.
      */
-    fun fullScreen(window: Window, context: Context, underStatus: Boolean, underNav: Boolean) {
+    fun fullScreen(
+        window: Window,
+        context: Context,
+        underStatus: Boolean,
+        underNav: Boolean,
+        statusIcons: IconStyle = IconStyle.THEME,
+        navIcons: IconStyle? = null
+    ) {
         WindowCompat.setDecorFitsSystemWindows(window, !underStatus && !underNav)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (underStatus) window.statusBarColor = Color.TRANSPARENT
         if (underNav) window.navigationBarColor = Color.TRANSPARENT
-        setStatusColor(window.decorView, context.resources)
+        setStatusColor(window.decorView, context.resources, statusIcons)
+        if (navIcons != null) setNavigationColor(window.decorView, context.resources, navIcons)
     }
 
     /**
-     * Dark status bar icons in the day theme, light ones at night.
+     * Dark status bar icons in the day theme, light ones at night, unless icons fixes the colour.
      */
-    fun setStatusColor(decorView: View?, resources: Resources) {
+    fun setStatusColor(decorView: View?, resources: Resources, icons: IconStyle = IconStyle.THEME) {
         val view = decorView ?: return
-        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val dark = useDarkIcons(resources, icons)
         val window = (view.context as? Activity)?.window
         if (window != null) {
-            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !night
+            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = dark
         } else {
             @Suppress("DEPRECATION")
-            view.systemUiVisibility = if (night) view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            else view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    /**
+     * The same choice for the navigation bar icons. Before Android 8.0 they are always light.
+     */
+    fun setNavigationColor(decorView: View?, resources: Resources, icons: IconStyle = IconStyle.THEME) {
+        val view = decorView ?: return
+        val dark = useDarkIcons(resources, icons)
+        val window = (view.context as? Activity)?.window
+        if (window != null) {
+            WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = dark
+        } else {
+            @Suppress("DEPRECATION")
+            setSystemUiFlag(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
         }
     }
 
@@ -83,4 +112,16 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    private fun useDarkIcons(resources: Resources, icons: IconStyle): Boolean = when (icons) {
+        IconStyle.DARK -> true
+        IconStyle.LIGHT -> false
+        IconStyle.THEME -> resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlag(view: View, flag: Int, on: Boolean) {
+        view.systemUiVisibility = if (on) view.systemUiVisibility or flag
+        else view.systemUiVisibility and flag.inv()
+    }
 }
